Password validation gives only a yes or no. When a chosen password is refused, the code that asked cannot tell whether the length is wrong or whether a digit, a lower-case letter or an upper-case letter is missing, so a screen can only repeat the whole policy at the user. We want callers to be able to learn exactly which requirements a given password fails, all of them at once, so that screens can give precise guidance. The existing yes/no check must keep accepting and refusing exactly the same passwords, and its callers must not need any change.

Today the whole password policy sits in one regular expression. `buildPasswordPattern` formats three lookaheads, for a digit, a lower-case letter and an upper-case letter, in front of a dot with a length bound, and `isValidPassword` asks whether the string matches it. A combined expression can only succeed or fail as a unit, so the reason for a failure is lost at the moment it is found. Nothing in the result says which of the four conditions went wrong.

That matters because of how the answer is used. The handler for the done button in the login flow and the one for changing a password both branch on `isValidPassword`, and both fetch length bounds from this class, probably to fill in a general message. Someone who types a long enough password without a capital letter then most likely reads about length, which is not their problem. To do better, a screen would have to repeat the policy itself, and the copies would drift apart.

So I want the four conditions to exist separately, as an enum named `PasswordRule` with `LENGTH`, `DIGIT`, `LOWER_CASE` and `UPPER_CASE`, each holding its own small compiled pattern. A new method, `getBrokenPasswordRules`, returns the set of rules that a password fails, and `isValidPassword` becomes the question of whether that set is empty. The policy stays stated once, and the yes/no answer cannot disagree with the detailed one, since it is derived from it.

I considered keeping the combined expression for the yes/no check and adding separate checks beside it only for explanations. That leaves two statements of one policy, and a later change to one could easily miss the other. Returning only the first failure would be simpler too, but then a user fixes one thing and is told about the next. A set costs little more, and `EnumSet` iterates in declaration order, so a screen that wants a single hint can still take the first element. I also prefer the enum to message strings, because wording and translation belong to the screens.

The care goes into keeping the verdict identical. I keep regular expressions for each rule instead of moving to character loops, so `\d`, the letter ranges and the dot mean whatever the platform's engine already takes them to mean, including for characters outside ASCII. The length rule needs the most attention. The current check uses `matches`, which demands the whole string, while the new rules use `find`, so the length pattern has to be anchored. I use `\A` and `\z` and not `^` and `$`, because `$` may also match just before a trailing line break and would let through something that is refused now.

Line breaks deserve one more look. The dot does not match them, so a password containing one is refused today even if its size is fine. Under the new lines it breaks `LENGTH`, which is a slightly loose label, so I note it in a comment by that constant. It also settles the lookaheads: their `.*` cannot cross a line break whereas `find` can, but any such string already fails on length, so the overall answer is the same.

Two inputs show the difference. For `abc123` the combined pattern fails on the upper-case lookahead and `isValidPassword` returns false with no further information; afterwards it still returns false, and the set holds just `UPPER_CASE`. For `Ab1` the answer is false both ways, and the set holds just `LENGTH`. `Abc123` satisfies every condition, so it passes now, and afterwards it yields an empty set and still passes.

An empty or null password is refused today by the `TextUtils.isEmpty(str)` test, so I keep that test at the top of the new method and return every rule, which also means null never reaches a matcher. The other half of the present condition, accepting anything when the pattern itself is empty, can never apply because the format string always yields text, so it has no counterpart. The bounds still come from `getMinPasswordLength` and `getMaxPasswordLength`, so the rule and any message built from those getters stay in step. They are read once, when the enum is initialised, which is safe for fixed values.

Tests should pin the exact set for each single missing condition, for several at once such as `ABC`, which lacks length, a digit and a lower-case letter, and for null and the empty string. Lengths of 5, 6, 26 and 27 belong there, as does `Abc123` followed by a newline, which must stay invalid and report `LENGTH`. The opening comment of the file also needs a few words, since the class now explains refusals as well as making them.

@@ -1,6 +1,6 @@
 /*
- * Validates emails, passwords and single characters for account input, and records account changes
- * in the GeneralInfo preference store.
+ * Validates emails, passwords and single characters for account input, tells which rules a refused
+ * password breaks, and records account changes in the GeneralInfo preference store.
  */
 package com.arcsoft.closeli.utils;
 
@@ -9,6 +9,8 @@
 
 import com.arcsoft.closeli.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UserPasswordUtils {
@@ -39,19 +41,26 @@
         return 26;
     }
 
-    // Requires at least one digit, one lower-case and one upper-case letter.
-    private static String buildPasswordPattern() {
-        // The lookaheads require each character class, and the length bound allows 6 to 26
-        // characters of any kind. Example: "Abc123" passes, but "abc123" fails for lack of an
-        // upper-case letter.
-        return String.format("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{%s,%s})", new Object[]{Integer.valueOf(getMinPasswordLength()), Integer.valueOf(getMaxPasswordLength())});
+    /**
+     * Returns every rule that the password breaks, in the order PasswordRule declares them.
+     * Example: "Abc123" breaks none, but "abc123" breaks UPPER_CASE.
+     */
+    public static Set<PasswordRule> getBrokenPasswordRules(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return EnumSet.allOf(PasswordRule.class);
+        }
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(str)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
     }
 
     public static boolean isValidPassword(String str) {
-        String passwdPattern = buildPasswordPattern();
-        // matches requires the whole string to fit the pattern. An empty or null password is
-        // rejected.
-        return TextUtils.isEmpty(passwdPattern) || (!TextUtils.isEmpty(str) && str.matches(passwdPattern));
+        // An empty or null password breaks every rule, so it is rejected.
+        return getBrokenPasswordRules(str).isEmpty();
     }
 
     public static void clearToken(Context mContext) {
@@ -74,4 +83,23 @@
     public static void handleEmailChanged(Context context) {
         handlePasswordChanged(context);
     }
+
+    /** The rules that a valid password meets. */
+    public enum PasswordRule {
+        // The dot matches no line break, so a password that holds one breaks this rule as well.
+        LENGTH("\\A.{" + getMinPasswordLength() + "," + getMaxPasswordLength() + "}\\z"),
+        DIGIT("\\d"),
+        LOWER_CASE("[a-z]"),
+        UPPER_CASE("[A-Z]");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        boolean isMetBy(String str) {
+            return pattern.matcher(str).find();
+        }
+    }
 }
